The default error dialog for the single-input sessions offers only an OK button and always answers with the default recovery, even when the SDK says several recoveries are valid. The user cannot choose, for example, to retry instead of failing. When more than one recovery is valid, the user should be able to pick one, with the default clearly marked. The multi-step sessions should keep today's behaviour.

Today promiseRecoveryForError takes error, validRecoveries and defaultRecovery, but passes only the view, the error and the default on to the static promiseRecovery. That helper shows a non-cancelable dialog with the error message and one OK button, and completes the promise with defaultRecovery. The comment inside it says so: the valid recoveries are never consulted. So whatever list the SDK supplies, the outcome is fixed before the user sees the dialog, and the dialog is only an acknowledgement.

I will add a four-argument overload of promiseRecovery that also takes the list, and have promiseRecoveryForError call it. I am not changing the existing three-argument helper, because the multi-step base calls ATextualAuthenticatorSession.promiseRecovery(mView, error, defaultRecovery) with exactly that signature. It should keep compiling and keep behaving as it does now. When the list is null or has fewer than two entries, the overload delegates to the old helper. A single valid recovery gives the user nothing to choose, so that case still shows the same dialog with its "Authentication error" title, the message and OK.

With two or more recoveries, the dialog shows them as items. An AlertDialog hides its item list when a message is set, so the error text moves into the title: "Authentication error: " followed by error.getMessage(). Each label is String.valueOf of the recovery, since the file has no other display name to use. The default's label gets " (default)" appended so the user still knows which one the SDK prefers. Tapping an item completes the promise with validRecoveries.get(which). The dialog stays non-cancelable, so back and outside taps cannot leave the promise pending forever, and it is returned while still open, as before. I considered keeping OK plus a negative button, but that would mean guessing which recovery a second button stands for. A list of exactly what was passed needs no guess.

Two examples. With validRecoveries holding only the default, the old and new code give the same OK dialog, and the result is defaultRecovery. With three valid recoveries and the default second, the present code still shows only OK and returns the default. The new code lists all three, the second labelled with " (default)", and tapping the first returns the first list element.

The file header comment says the error dialog resolves to the default recovery. That is no longer the whole truth, so I will amend it. The subclasses in the default UI handler and the TOTP session inherit promiseRecoveryForError without overriding it here, so they pick up the choice automatically. A test should check three things. With one valid recovery the result is still the default. With several, the promise completes with the entry at the tapped index rather than the default. A null list falls back to the old dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour of the default single-input dialog sessions: a view whose context
  * builds every dialog, a remembered dialog that endSession dismisses, and an error dialog that
- * resolves to the default recovery. Subclasses should call setDialog with each dialog they show,
+ * resolves to the default recovery, or lets the user pick one when several recoveries are valid.
+ * Subclasses should call setDialog with each dialog they show,
  * since only the last one passed is dismissed. startSession ignores its arguments, and
  * promiseRecovery is static so the multi-step base can reuse it.
  */
@@ -58,7 +59,7 @@
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(AuthenticationError error, List<AuthenticationErrorRecovery> validRecoveries, AuthenticationErrorRecovery defaultRecovery)
     {
-        return promiseRecovery(mView, error, defaultRecovery);
+        return promiseRecovery(mView, error, validRecoveries, defaultRecovery);
     }
 
     /**
@@ -103,4 +104,35 @@
         // Returned while the dialog is still open, so the caller receives a pending promise.
         return promise;
     }
+
+    /**
+     * Lets the user choose among the valid recoveries when there is more than one; otherwise
+     * behaves like the single-button dialog and answers the default recovery.
+     */
+    static PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecovery(ViewGroup view, AuthenticationError error, final List<AuthenticationErrorRecovery> validRecoveries, final AuthenticationErrorRecovery defaultRecovery)
+    {
+        if (validRecoveries == null || validRecoveries.size() < 2) {
+            return promiseRecovery(view, error, defaultRecovery);
+        }
+        final PromiseFuture<AuthenticationErrorRecovery, Void> promise = new PromiseFuture<>();
+        final CharSequence[] labels = new CharSequence[validRecoveries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AuthenticationErrorRecovery recovery = validRecoveries.get(i);
+            labels[i] = String.valueOf(recovery) + (recovery == defaultRecovery ? " (default)" : "");
+        }
+        // A message would hide the item list, so the error text goes into the title instead.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Authentication error: " + error.getMessage())
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        promise.complete(validRecoveries.get(which));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        return promise;
+    }
 }
